On the notification country screen, the banner gets exactly one load request. If that request fails, for example on a brief network drop right after the user taps the notification, the ad area stays as it was for the whole visit. A temporary failure should not cost the banner for the rest of the session.

The screen should try again a few times with growing gaps. It should stop once a banner has loaded, and it should not retry a request the ad network calls invalid. Retries should pause while the screen is in the background and stop when it closes.

Today `initAds` checks the ad-free status and the config's station banner switch, then calls `showAds`. `showAds` builds an `AdView`, attaches an `AdListener` that only overrides `onAdLoaded`, sets the size and unit id, builds a request and calls `loadAd` once. Only a successful load swaps the banner into `adContainer`. The comment there says it plainly: if loading fails, the container stays as it was. Nothing listens for failure, so one failed request means no banner for the rest of the visit.

This screen is opened from a notification; `MyFirebaseMessagingService` builds the intent for it. That is when a device is most likely just waking up or switching networks, so a first request that fails on a network error or no fill is realistic. The failure is often temporary, and a second request a little later would probably succeed. The gap is the missing failure path.

The plan is a small retry loop. I add an `onAdFailedToLoad(int errorCode)` override to the listener that hands the code to a new `scheduleAdRetry` method. That method posts a runnable on a `Handler` with a delay that grows with each attempt. The runnable builds a fresh request and calls `loadAd` again on the same `AdView`. To make that possible, I move the request building out of `showAds` into its own `loadBannerAd` method. It keeps the same consent handling: when `getEEAConsentAdType` returns 1, the non-personalised extras bundle is added, otherwise a default request goes out. Every retry then sends exactly the kind of request the first attempt sends.

I considered building a whole new `AdView` on each retry by calling `showAds` again. I decided against it. That would leak the earlier view, since only the last one assigned to `adView` is destroyed in `onDestroy`, and it would stack listeners for no benefit. Reusing the one view and only reissuing the request keeps `onDestroy` correct as it stands. It also keeps the `onAdLoaded` handling unchanged: remove everything from the container, then add the banner.

Retries need a limit and a spacing. `MAX_AD_RETRY_COUNT` is 3, and the delay is `AD_RETRY_DELAY_MS` times the current attempt number, with the base at 15000 ms. After three failed retries, following the first failed request, the screen gives up, and the behaviour matches today's for the rest of the visit. A simple linear step is enough here. There are only three attempts, so an exponential curve would add nothing.

Some failures should not be retried. If the error code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is wrong, for example the unit id, and sending the same request again would fail the same way. For that code `scheduleAdRetry` returns without posting. Network errors, no fill and internal errors all get the retry.

There is also the question of what happens after a banner has shown. `onAdLoaded` can fire again later if the banner refreshes on its own, and a later refresh can fail while the earlier ad is still on screen. A retry then would only add requests. So I track a `bannerShown` flag, set it in `onAdLoaded`, and skip scheduling whenever it is true. The retry loop only ever tries to get a first banner onto the screen.

Lifecycle matters next. A posted runnable holds the activity through the anonymous class. If the user leaves, a pending retry must not fire `loadAd` on a destroyed view. `onDestroy` now calls `removeCallbacks` for the retry runnable and clears the pending flag before the existing `adView.destroy()`. The runnable itself also checks `isFinishing()` and that `adView` is not null before loading. That covers the window between `finish()` and `onDestroy`. `scheduleAdRetry` also refuses to post while finishing. When back is pressed with the country extra, the screen starts `PlayerActivityDrawer` and calls `finishAfterTransition`, and that path is the one most likely to hit this window.

Requesting ads while the screen is in the background wastes requests, and it counts against the retry budget at a moment the user cannot see the banner anyway. So I add `onPause` and `onResume` overrides that call through to `super` first. `onPause` removes a pending retry but leaves `adRetryPending` set. `onResume` reposts it when the flag is still set and the activity is not finishing, using the delay of the current attempt. The runnable clears the flag when it runs, so a retry that has already fired is not reposted. Because `onPause` and `onResume` now exist here, they must call the parent versions. `CastBaseActivity` probably does cast session work in them, and that has to keep happening.

The handler is a field created with the no-argument `Handler` constructor. Activities are constructed on the main thread, so it binds to the main looper. The listener callbacks and the runnable therefore all run on the UI thread, and plain fields are safe for `adRetryCount`, `adRetryPending` and `bannerShown` without any synchronisation.

Here is one example. The first request fails with a network error. Today nothing more happens, and `adContainer` keeps whatever the layout gave it. With the change, `adRetryCount` becomes 1 and a retry is posted 15000 ms out. If that request loads, `onAdLoaded` swaps the banner in and sets `bannerShown`. If it fails again, the count becomes 2 and the next retry comes 30000 ms later. A third failure leads to one last retry 45000 ms after that. If that also fails, the count is at 3 and nothing more is posted.

A second example is a request that fails with the invalid request code. Both before and after the change there is exactly one request and no banner. Ad-free users and a config with station banners off never reach `showAds`, so they see no change either. The same holds when the config lookup throws inside `initAds`.

Beyond the ads, nothing else moves. The country model, the toolbar title, back handling, up handling and the chat button are untouched, and `getCountryModel` still returns the same model to the fragment. The `try`/`catch` blocks in `showAds` and the new `loadBannerAd` keep the file's habit of swallowing ad failures so the screen always opens. I also update the `onCreate` comment and the `showAds` comment about a failed load, since both would otherwise understate what happens now.

A test should pin down the following. A failure with a network code schedules exactly one retry, and a fourth consecutive failure schedules none. The invalid request code never schedules. After `onAdLoaded`, a later failure does not schedule. Pausing removes a pending retry and resuming reposts it. Destroying the activity leaves nothing queued on the handler. A Robolectric run with a paused main looper should be able to check the posted delays directly: 15000, 30000 and 45000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +47,25 @@
     private FrameLayout adContainer;
     private FloatingActionButton mCommentFloating_btn;
 
+    // A banner that fails to load is requested again at most this many times, each retry waiting
+    // one more step of AD_RETRY_DELAY_MS than the one before.
+    private static final int MAX_AD_RETRY_COUNT = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean bannerShown = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (!isFinishing() && adView != null) {
+                loadBannerAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +76,8 @@
         Logger.show(NotificationCountryStationsActivity.TAG);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_view);
-        // Failures inside are swallowed, so the screen still opens without an ad.
+        // Failures inside are swallowed, so the screen still opens without an ad; a banner that
+        // fails to load is retried a few times while the screen stays open.
         initAds();
 
         stationFragment = (NotificationCountryStationFragment) getSupportFragmentManager().findFragmentById(R.id.frag_notification_stations);
@@ -86,8 +107,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry that was held back while the screen was in the background is posted again.
+        if (adRetryPending && !isFinishing()) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ad requests are sent while the screen is not visible; the pending flag is kept.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -97,17 +137,32 @@
         try {
             adView = new AdView(this);
             // The banner is only put into the container once an ad loads, replacing what was
-            // there; if loading fails, the container stays as it was.
+            // there; if loading fails, the container stays as it was until a retry succeeds.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    bannerShown = true;
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleAdRetry(errorCode);
                 }
             });
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.key_banner_ads_station));
+            loadBannerAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void loadBannerAd() {
+        try {
             AdRequest.Builder builder = new AdRequest.Builder();
             // When the consent type is 1, the non-personalised extras bundle is added; any other
             // value sends a default request.
@@ -119,6 +174,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request would fail the same way again, and once a banner has been shown
+        // the screen keeps it, so neither case is retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || bannerShown) {
+            return;
+        }
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     public void setupToolbar(Toolbar toolbar) {
